Reloading a task can leave the screen and the presenter out of step. When the fetch comes back with no task, or one without data, nothing tells the view, so the user faces a blank screen. The presenter takes over the new task and title only after the whole screen is filled, so a failure midway leaves it holding the old task under the new title. The answer-limit screen can also end up half applied if its texts cannot be produced. A reload should report missing data as not loaded, keep the presenter in line with what is shown, and avoid the half-applied state.

The reload fetches the task on the IO dispatcher, pushes whatever components it finds to the view, and only afterwards writes presenter.component and presenter.title. That order is the root of one of the three problems. Everything between the fetch and the assignment can throw, and the assignment is then skipped although part of the new task is already on screen.

The first gap is the empty result. The display work sits inside task?.data?.let, so a null task, or a task whose data is null, skips all of it without a word. The presenter then gets a null title, and nothing in that path calls onDataNotLoaded. From the view's side this looks like a successful reload that happened to have nothing to show.

The second gap shows with a concrete case. Say presenter.title is "Shelf check" and the fetch returns a task titled "Price check" whose field list makes setFields throw. Today setTitle("Price check") has already run, the assignment is never reached, and the presenter still holds the "Shelf check" task. The header says later steps such as the start-time flow use that stored task, so they would act on something other than what the screen names. With storing moved ahead of showing, the same input leaves the presenter with the "Price check" task and title, and the exception still goes to the same catch.

The third gap is in the answer-limit state. The present run block calls showWarnImage, hideToolbar and setTitleText before it asks the string provider for the relative date. If getRelativeDate throws on a date it cannot handle, the toolbar is gone and the warning image is up, but there is no subtitle, hideRetryBtn is not reached and showFrameTaskComplete never runs. I don't know which inputs it rejects, but the order is wrong whatever they are. Resolving both texts first means such a failure arrives before the view has entered that state at all.

So I go with fetch, store, show. Once the title is stored, the view can take it from presenter.title rather than looking up TitleComponent a second time, which also guarantees that the shown and stored titles come from one read. The answer-limit part moves to a small private function, because preparing the texts and then applying them is a step of its own and would bury the main sequence if it stayed inline. It takes only the end date, so the analytics event and the TypeStringComponent lookup stay where they are and in the same order.

For the empty result I considered keeping the previous task on the presenter, but I decided against it. A fetch that completes and finds nothing is an answer, and holding on to the old task would let later steps carry on with one the lookup no longer returns. The present code already stores null there, and I keep that; the only difference is that the view now hears onDataNotLoaded. I leave out the no-network toast, since the fetch finished and nothing about the result points at the connection. The check is on task?.data rather than task alone, because a task without data produces the same blank screen.

Some behaviour deliberately stays. A task that has data but no TitleComponent still gives a null title and no setTitle call, and it is not treated as missing. A limit-reached task still gets its fields pushed if it has a ListComponent. A missing end date still reaches getRelativeDate as an empty string. The presenter launches this class as a coroutine block built from itself, and neither the constructor nor the suspend function type changes, so that call is unaffected.

One consequence deserves a second look: if showing fails, the presenter now keeps the new task where it used to keep the old one. I think that is right, because the title on screen may already belong to the new task, but any code that reads a leftover component after a failed reload as the last fully shown one would notice. I expect there is none; it still has to be checked in the presenter.

Tests should pin down the order and the three outcomes. With getTaskById returning null, I want onDataNotLoaded called and both presenter fields null. With setFields throwing, the presenter should hold the freshly fetched task and its title. With getRelativeDate throwing on a limit-reached task, showWarnImage and hideToolbar should never be called. A normal limit-reached task should still see all six view calls in their present order, ending with showFrameTaskComplete.

@@ -1,9 +1,10 @@
 /*
  * Reloads the task into the screen: it shows progress, stops early with a toast when offline, and
- * otherwise fetches the task by the argument id on the IO dispatcher. It then pushes the task's
- * title, answer-limit state and field list to the view. It stores the task and its title on the
- * presenter for later steps such as the start-time flow. Any failure except cancellation is
- * reported through the view, and afterwards the base reload runs.
+ * otherwise fetches the task by the argument id on the IO dispatcher. It stores the task and its
+ * title on the presenter for later steps such as the start-time flow, and only then pushes the
+ * title, answer-limit state and field list to the view. A fetch that finds no task is reported as
+ * data not loaded. Any failure except cancellation is reported through the view, and afterwards
+ * the base reload runs.
  */
 package com.elberex.tasks.screens.process
 
@@ -31,34 +32,30 @@
                 val task = withContext(Dispatchers.IO) {
                     presenter.interactor.getTaskById(presenter.arguments.id)
                 }
+                // Stored before anything is shown, so a failure in the view calls below cannot leave
+                // the presenter holding another task than the one on screen. The title becomes null
+                // when the fetch returned null or the task has no TitleComponent.
+                presenter.component = task
+                presenter.title = (task?.data?.get(TitleComponent::class.java)
+                        as? TitleComponent)?.title
                 task?.data?.let { data ->
-                    (data[TitleComponent::class.java] as? TitleComponent)?.title?.let {
+                    presenter.title?.let {
                         presenter.view.setTitle(it)
                     }
                     (data[IsAnswersLimitReachedComponent::class.java] as? IsAnswersLimitReachedComponent)?.let {
                         presenter.tasksAnalyticService.sendTasksExpiredLimitOpenEvent()
                         val dateEnd = (data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
-                        presenter.view.run {
-                            showWarnImage()
-                            hideToolbar()
-                            setTitleText(presenter.stringProvider.getHaveToWaitTitle())
-                            // Without a TypeStringComponent an empty string is passed to
-                            // getRelativeDate.
-                            setSubTitileText(presenter.stringProvider.getRelativeDate(dateEnd
-                                    ?: ""))
-                            hideRetryBtn()
-                        }
-                        presenter.view.showFrameTaskComplete()
+                        showAnswersLimitReached(dateEnd)
                     }
                     (data[ListComponent::class.java] as? ListComponent)?.items?.let {
                         presenter.view.setFields(it)
                     }
                 }
-                presenter.component = task
-                // The title is read back from the stored component, so it becomes null when the
-                // fetch returned null or the task has no TitleComponent.
-                presenter.title = (presenter.component?.data?.get(TitleComponent::class.java)
-                        as? TitleComponent)?.title
+                if (task?.data == null) {
+                    // The fetch itself succeeded, so the view is told that there is no data, but
+                    // without the network toast.
+                    presenter.view.onDataNotLoaded()
+                }
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so it is not reported as a network error; the finally block
@@ -74,4 +71,20 @@
         // Runs the base class implementation of reloadData
         presenter.superReloadData()
     }
+
+    // Both texts are resolved before the view is touched, so a failure there cannot leave the screen
+    // half way into the answer-limit state.
+    private fun showAnswersLimitReached(dateEnd: String?) {
+        val waitTitle = presenter.stringProvider.getHaveToWaitTitle()
+        // Without a TypeStringComponent an empty string is passed to getRelativeDate.
+        val waitSubtitle = presenter.stringProvider.getRelativeDate(dateEnd ?: "")
+        presenter.view.run {
+            showWarnImage()
+            hideToolbar()
+            setTitleText(waitTitle)
+            setSubTitileText(waitSubtitle)
+            hideRetryBtn()
+            showFrameTaskComplete()
+        }
+    }
 }
